The blood pressure screen test waits a fixed half second after opening the screen, after stepping back a day and after tapping the monitoring switch, and then checks once. If a database read or ring write takes longer, the test fails although the screen is right. If the ring has not been written yet, it dies with a null error that says little.

The checks should tolerate slow background work within a sensible limit and report expected and actual values when they fail. They must stay as strict as today: a right value that is then overwritten must still fail.

The test has three steps that depend on work done off the main thread: showing today's readings, showing yesterday's reading, and sending the monitoring switch to the ring and the settings store. Each step is followed by `idle()`, which runs the main looper ten times with a 50 ms pause after each run, and then by plain `assertEquals` calls. The wait is therefore a guess of about 500 ms that knows nothing about what the test is waiting for, and each assertion reads its value exactly once.

That is the cause of the weakness. Take the day switch, and suppose the query result for yesterday is posted 620 ms after the click. Under the present lines the ten passes are over at about 500 ms, `resultText` still holds "121/79", and the comparison with "130/85" fails, although the screen would be right a moment later. The ring check has a second problem. If nothing has been written under 0x0C by then, `getWritten(0x0C)!!` throws a `NullPointerException`, so the failure does not say that a 1 was expected.

The simplest repair would be a larger repeat count in `idle()`. I do not want that, because every run would pay for the slowest machine, and the number would still be a guess. The opposite approach is to poll and stop at the first match, but that would quietly weaken the test. The line count of 2 exists to show that yesterday's reading is not listed. A poll that accepts the first 2 it sees would miss a third line arriving a few passes later, which the present half second has a chance to catch.

So I want a check that waits for the value and then requires it to stay. `assertSettlesOn` runs one looper pass at a time, reads the value after each, and counts how many passes in a row gave the expected one. It stops after ten matching passes in a row or after 100 passes in total, and then compares the last value it read. Ten passes is the wait the test uses today, so no check is reached sooner than now, and a value that changes during those passes resets the count to zero.

With the 620 ms example, the first 13 passes read "121/79", the fourteenth lets the posted result through, and passes 14 to 23 all read "130/85", so the check succeeds after roughly 1.15 s. If the result is there from the first pass, the check ends after ten passes, which costs the same as the present `idle()`. If the day switch does nothing at all, the loop uses its 100 passes, about 5 s of pauses, and `assertEquals` reports "130/85" as expected and "121/79" as actual. Only a failing or slow run gets longer.

Two of the steps check two things, and running the helper once for each would double the settling time there. I compare a pair instead: the large result together with the number of lines in the day list, and the second written byte together with the stored `bpSwitch`. `Pair` compares by content and prints both parts, so a failure shows something like (121/79, 3) against (121/79, 2). It also means both halves have to be right in the same pass, and that is closer to what the test claims about the screen.

The ring and settings reads have to tolerate a missing value while they are being retried. Inside the lambda, `!!` would throw on the first pass in which no write has happened, and the loop would never get a second try. With safe calls a missing write reads as null, which does not equal 1, so the loop carries on. If the write never comes, the final comparison fails with null as the actual value, so nothing is let through that fails today.

`idle()` itself has to stay, because `openFromHomeCard` takes it as its `idle` argument, and it should keep doing ten passes there. I move a single looper run with its pause into `pass()`, so `idle()` and the new check share it. The pass counts and the pause get names, since the same ten now means both the length of `idle()` and the number of matching passes required. I bound the loop by passes rather than by a clock, as `idle()` does already, so the limit does not depend on how the test environment treats system time.

The expected values do not change: "121/79" with two lines, "130/85" after one step back, a 1 in the second byte under 0x0C, and a stored switch that is true. The order of the steps stays too, and each click still comes after at least ten passes. No separate test for the helper seems necessary, since all three steps of this test go through it.

@@ -28,6 +28,15 @@
 @RunWith(RobolectricTestRunner::class)
 class HealthBloodPressureTest {
 
+    private companion object {
+        /** The pause after each run of the main looper. */
+        const val PASS_PAUSE_MS = 50L
+        /** The passes idle() makes, and the passes in a row a checked value has to hold. */
+        const val SETTLED_PASSES = 10
+        /** The most passes one check may take, about 5 s of pauses. */
+        const val MAX_PASSES = 100
+    }
+
     private val today = DateUtil().let { DateUtil(it.year, it.month, it.day) }
     /**
      * A new DateUtil copied from today and moved back one day, so addDay(-1) leaves today
@@ -46,10 +55,33 @@
     )
 
     /**
-     * Ten passes with 50 ms pauses, so database reads and ring writes done off the main thread
-     * have time to post back.
+     * Runs what is posted to the main looper, then pauses, so database reads and ring writes done
+     * off the main thread have time to post back.
      */
-    private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+    private fun pass() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(PASS_PAUSE_MS)
+    }
+
+    private fun idle() = repeat(SETTLED_PASSES) { pass() }
+
+    /**
+     * Makes passes until [actual] has given [expected] SETTLED_PASSES times in a row, so a slow
+     * read is waited for and a right value that is then overwritten does not count. After
+     * MAX_PASSES the last value read is compared as it is.
+     */
+    private fun <T> assertSettlesOn(expected: T, actual: () -> T) {
+        var seen: T
+        var held = 0
+        var passes = 0
+        do {
+            pass()
+            passes++
+            seen = actual()
+            held = if (seen == expected) held + 1 else 0
+        } while (held < SETTLED_PASSES && passes < MAX_PASSES)
+        assertEquals(expected, seen)
+    }
 
     @After
     fun clearDays() = dao.deleteList(rows)
@@ -69,21 +101,22 @@
             DeviceSettingRepository.WATCH_SETTING, DeviceSetting().apply { bpSwitch = false }.toJson2()))
 
         val activity = openFromHomeCard(BloodPressureActivity::class.java, idle = { idle() }) { it.cardBloodPressure }
-        idle()
-        assertEquals("121/79", activity.binding.resultText.text.toString())
         // Two lines, one for each of today's readings; yesterday's reading must not be listed.
-        assertEquals(2, activity.binding.dayList.text.lines().size)
+        assertSettlesOn("121/79" to 2) {
+            activity.binding.resultText.text.toString() to activity.binding.dayList.text.lines().size
+        }
 
         // The date switch's first child steps back a day, and yesterday holds only 130/85.
         activity.binding.dateSwitch.getChildAt(0).performClick()
-        idle()
-        assertEquals("130/85", activity.binding.resultText.text.toString())
+        assertSettlesOn("130/85") { activity.binding.resultText.text.toString() }
 
         activity.binding.bloodPressureSwitch.performClick()
-        idle()
         // The ring's last write under that key has 1 in its second byte, matching the switch now
-        // being on.
-        assertEquals(1, StandInRing.getInstance().getWritten(0x0C)!![1].toInt())
-        assertEquals(true, DeviceSettingRepository.getInstance().querySetting(StandInRing.ADDRESS)!!.bpSwitch)
+        // being on, and the setting is stored as on. A write or setting still missing reads as
+        // null and is waited for.
+        assertSettlesOn(1 to true) {
+            StandInRing.getInstance().getWritten(0x0C)?.get(1)?.toInt() to
+                DeviceSettingRepository.getInstance().querySetting(StandInRing.ADDRESS)?.bpSwitch
+        }
     }
 }
